The contact picker lets callers hand the adapter the user's current search text, but nothing is done with it: every row shows the contact's name as plain text no matter what was typed. When a user narrows the list by typing part of a name, they cannot see at a glance which part of each name matched. The rows should show every case-insensitive occurrence of the search text in the contact's name in bold, for blocked and unblocked contacts alike. Rows should look exactly as they do now while the search text is empty. Setting new search text should refresh the rows already on screen.

The adapter keeps a `searchString` field that starts as an empty string, and `setSearchString` only assigns the new value to it. Nothing reads the field afterwards. In `getView`, both the blocked branch and the normal branch call `holder.contactName.setText(contactList.get(index).getName())`, so the stored search text never affects a row. The activity that builds the adapter probably creates it and then passes along the search text right away, so it expects that text to mean something. Today it means nothing.

I want the name text view to receive a styled `CharSequence` instead of the raw name. A small private helper takes the name and returns either the name itself or a `SpannableString` with a bold `StyleSpan` over each match. Both `setText` calls in `getView` go through it, so a blocked contact's name is highlighted the same way as any other. The phone number line stays as it is. It is formatted in international style with spaces and a plus sign, so raw typed text would rarely line up with it, and bolding parts of it would confuse more than help.

For matching, I could lowercase both strings and use `indexOf`. That can go wrong, because lowercasing in some locales changes a string's length, and the found offsets would then no longer fit the original name the span is laid over. `String.regionMatches(true, ...)` compares case-insensitively in place and reports positions in the original string, so the spans always line up. The loop walks the name. After a match it skips past that match, so occurrences never overlap, and otherwise it moves on by one character. The loop condition is `i <= name.length() - query.length()`, which stops cleanly when the query is longer than the name: the loop never runs and the name comes back with no span.

I trim the search text before testing whether it is empty and before matching. This keeps a query made only of spaces from bolding every gap between words, and it keeps a stray trailing space from blocking a match at the end of a name. If the trimmed query is empty, or the name is null, the helper returns the name unchanged. Passing null to `setText` is what happens today for a contact without a name, so a null name still shows an empty text view, as before. `setSearchString` now stores an empty string when given null. That keeps the field's existing meaning of "no search", and the helper also checks for null in case something else ever assigns the field.

A changed search string only shows up when rows are rebuilt. `getView` inflates a fresh row on every call, so asking the list to redraw is enough. I call `notifyDataSetChanged()` at the end of `setSearchString`. If the adapter is not attached to a list yet, this does nothing harmful. If it is attached, the visible rows pick up the new highlighting at once. This is the one change a caller could notice beyond the bold text: one extra refresh per call. The contents of the list, `getCount`, the items and their ids all stay as they are.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them come from the Android framework the file already builds against, so nothing new is pulled in. I also put a short comment on the field so its purpose and its never-null rule are stated where it is declared.

Two examples. With the search text "jo" and a contact named "John Johnson", the name text view currently receives the plain string "John Johnson". Afterwards it receives a `SpannableString` with bold spans over offsets 0 to 2 and 5 to 7, covering "Jo" in "John" and "Jo" in "Johnson". With the search text "" or "   ", it receives the plain "John Johnson" exactly as today.

A test should check that an empty, blank or null search leaves the text unstyled. It should check that matching ignores case, that every occurrence is spanned, and that spans never overlap, for example "aa" in "aaaa" gives spans 0–2 and 2–4. It should check that a query longer than the name gives no span, and that a blocked contact's name is highlighted while its warning line is not.

@@ -8,7 +8,11 @@
 package net.meltetro.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
     private XunApplication application;
     private DatabaseHelper db = DatabaseHelper.getInstance();
     private String parentFragment;
+    /**
+     * Text the user is searching for. Matches in contact names are shown in bold; never null.
+     */
     private String searchString = "";
     private AlphabetSection alphabetSection;
 
@@ -92,11 +99,11 @@
                 holder.contactListImage, contactList.get(index).getImage(), contactList.get(index).getName(), null, null);
 
         if (contactList.get(index).isBlock()) {
-            holder.contactName.setText(contactList.get(index).getName());
+            holder.contactName.setText(highlightSearch(contactList.get(index).getName()));
             holder.contactPhoneNo.setText("The user is block, please unblock the user to continue");
 
         } else {
-            holder.contactName.setText(contactList.get(index).getName());
+            holder.contactName.setText(highlightSearch(contactList.get(index).getName()));
             String pNumber;
             try {
                 // The uppercased country code, for example "us" becoming "US", is the default
@@ -156,7 +163,32 @@
     }
 
     public void setSearchString(String search) {
-        searchString = search;
+        // A null search means no search, so rows are shown without highlighting.
+        searchString = search == null ? "" : search;
+        // Rows are rebuilt on every getView call, so a redraw is enough to show the new matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed search string shown
+     * in bold. With an empty search string, or a null name, the name is returned unchanged.
+     */
+    private CharSequence highlightSearch(String name) {
+        if (name == null || searchString == null || searchString.trim().isEmpty()) {
+            return name;
+        }
+        String query = searchString.trim();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - query.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
